Callers that configure a request through setWebData cannot ask for a POST. The mode stays GET unless someone writes a subclass just to flip it. Callers should be able to choose GET or POST when they configure the request. A mode that is neither should be rejected rather than silently sent as GET.

Request() passes bRequestMode to the three-argument Request. That method calls HttpUtil.doPost only when the mode equals Constant.HTTP_POST and otherwise calls HttpUtil.get. The field starts as Constant.HTTP_GET. The comment above it says setWebData never changes the mode, so a plain caller always sends a GET. The test's LoginThread already subclasses the class for parsing. Making a subclass only to send a form body is heavy for something that is really per-request configuration.

I want a second setWebData that takes the mode next to the other request details. It differs in arity, so existing calls stay unambiguous. The new one first delegates to the existing four-argument method and then stores the mode. I deliberately do not make the old method reset the mode to GET. A subclass that sets HTTP_POST in its constructor and then calls the old setWebData would silently turn back into a GET, and today that works. A bare public setter for the mode was the other option. But the class already says configuration happens in setWebData before the thread runs, so the mode belongs there too.

Request() treats any value other than HTTP_POST as GET. A typo or an unrelated int would therefore go out quietly as a GET. The new method accepts only Constant.HTTP_GET or Constant.HTTP_POST and throws IllegalArgumentException otherwise. This happens at configuration time on the caller's thread, not inside run where it would become an error callback. The field comment has to change, because it now wrongly says setWebData never touches the mode.

Here is an example. Today, setWebData(code, data, url, cb) followed by run calls HttpUtil.get(url, data). With the new overload, setWebData(code, data, url, Constant.HTTP_POST, cb) makes run call HttpUtil.doPost(url, data). Passing 12345 as the mode, assuming it matches neither constant, throws immediately. A test should pin these down: the old overload leaves a subclass-set POST alone, the new overload switches the mode, and an unknown mode throws before anything runs.

@@ -21,8 +21,8 @@
 	protected String bURL = null;
 	protected Map<String,String> bRequestData = null;
 	/**
-	 * Request() reads this mode and setWebData never changes it, so requests are GET unless a
-	 * subclass sets HTTP_POST.
+	 * Request() reads this mode. The four-argument setWebData leaves it unchanged, so requests are
+	 * GET unless a subclass sets HTTP_POST or the caller passes a mode to the five-argument setWebData.
 	 */
 	protected int bRequestMode = Constant.HTTP_GET;
 	protected AsyncCallback transactionCallBack = null;
@@ -56,6 +56,17 @@
         this.url = url;
         this.callback = callback;
  
+    }
+    /**
+     * Same as the four-argument setWebData, and also chooses how Request() sends the data.
+     * requestMode must be Constant.HTTP_GET or Constant.HTTP_POST.
+     */
+    public void setWebData(int SuccessCode,final Map<String,String> requestData,String url,int requestMode,AsyncCallback callback){
+    	if(requestMode != Constant.HTTP_GET && requestMode != Constant.HTTP_POST){
+    		throw new IllegalArgumentException("unknown request mode: "+requestMode);
+    	}
+    	setWebData(SuccessCode, requestData, url, callback);
+    	this.bRequestMode = requestMode;
     }
     /*
      * 请求数据
